Removing more of an article from the pedido than is currently counted leaves a negative ordered total. Available stock then looks higher than the real stock, so later additions of that article can exceed it. Once everything ordered of an article has been taken off, the article should count as not ordered at all, and stock checks should see the real stock again.

Today removeArticleQuantity reads the ordered total for the article from stockMap, subtracts the amount and stores the result, whatever its sign. Its comment says this outright: the total may go negative, and the key stays. Nothing elsewhere corrects this. A negative ordered total is a quantity the pedido gives back, and every place that computes available stock subtracts the ordered total from stock, so subtracting a negative number raises the result above what really exists.

Take an article with 8 in stock and 5 ordered, and suppose 7 is removed. Perhaps a line is taken off with a stale quantity, or the same line is removed twice from the pedido screens that call removeArticleQuantity. The map holds -2. getCurrentStockForArticle with a context then returns 8 minus -2, which is 10, and the add dialogs show that figure. If the user then adds 10, handleAdditionToPedido goes through updateArticleStockInMap. The running total becomes -2 plus 10, which is 8, and canAddQuantityInPedido sees 8 minus 8 equal to 0 and accepts it. The pedido now holds 10 units on screen against 8 in stock, and stockIsValid passes because the map says 8. With the clamp, the key is dropped when the total would reach -2. Available stock reads the cached 8, and adding 10 goes through addNewArticleStockToMap, where 8 minus 10 is negative and the addition is refused.

The fix belongs in removeArticleQuantity itself, not in the readers. When the result is zero or less, the article is removed from stockMap. Otherwise the reduced total is stored as before. I prefer dropping the key to storing zero. An absent key already means "nothing ordered" to both getCurrentStockForArticle overloads and to handleAdditionToPedido, so the article returns to exactly the state it had before it was first added, and stockIsValid no longer walks over articles the pedido does not contain. Clamping each reader to non-negative values would scatter the same rule over several methods and still leave a meaningless negative value in the map.

I keep the existing precondition as it is: the article must already be in stockMap, and otherwise the subtract on null still throws. That behaviour is documented, and callers rely on having added the article first. One visible consequence of dropping zero totals is that stockIsValid stops checking an article whose ordered quantity fell to zero. If its stored stock were negative, the method used to report invalid and now does not. That seems right, since nothing of it is ordered. The comment on the method has to be rewritten, because "may go negative, and the key stays" becomes false.

A test should cover several cases. Removing exactly the ordered amount leaves the article absent, so getCurrentStockForArticle returns the full database stock. Removing more than ordered also leaves it absent, and a following handleAdditionToPedido above the stock is refused. A partial removal, 5 minus 2, stores 3 as before.

@@ -76,11 +76,17 @@
 
     /**
      * The article must already be in stockMap, or subtract is called on null and throws. The total
-     * may go negative, and the key stays.
+     * never goes negative: when it reaches zero or less the article is dropped from stockMap, so it
+     * counts as not ordered and its full stock is available again. With 5 ordered, removing 7
+     * drops the article instead of storing -2.
      */
     public void removeArticleQuantity(int articleId, BigDecimal amount){
         BigDecimal currentQuantity = stockMap.get(articleId);
         currentQuantity = currentQuantity.subtract(amount);
+        if(currentQuantity.compareTo(new BigDecimal(0)) <= 0){
+            stockMap.remove(articleId);
+            return;
+        }
         stockMap.put(articleId, currentQuantity);
     }
 
